The property table in the data source details section always lists its rows by property name, in one direction. Clicking either column header does nothing, so it takes a read through the whole table to see which properties are blank or share a value.

Let the user sort the rows by clicking a header: first click ascending, another click on the same header descending. The header should show the current order, a selected property should stay selected after a re-sort, and the table should still open sorted by name ascending as it does today.

The table has two columns, property name and value, and both show headers that look clickable. Neither column has a selection listener, so a click on them has no effect. The order comes from sortKeys, which collects the keys of the Properties object and hands them to Collections.sort with no comparator. That gives natural String order on the key and nothing else: the value plays no part, and there is no way to ask for the reverse.

For a handful of fixed fields this is tolerable, but the keys are whatever the Properties object holds, so the list can grow well beyond them. Somebody who wants to find the blank entries, or two properties that carry the same value, has to scan every row. Sorting on the value column answers both questions at once, because blanks and equal values end up next to each other.

The table widget already has a notion of a sort column and a sort direction, and it draws the arrow in the header from them. I let the widget hold that state and do not mirror it in fields of my own. The only thing sortKeys then has to know is whether the sort column is the value column and whether the direction is SWT.DOWN. That is why valueColumn moves from a local variable to a field, while propertyColumn can stay local. Two copies of the state could drift apart, with the arrow saying one thing and the rows another.

When the controls are created I set the sort column to the property column and the direction to SWT.UP. The first display therefore has the same row order as now, and the one visible difference is the arrow in the first header. The click rule is short: if the clicked column is already the sort column and the direction is up, go down; in every other case go up. Switching to the other header thus always starts ascending, and a third click on the same header returns to ascending.

After a click the rows must be redrawn. Calling refresh from the listener would do it, but refresh is there to gather the properties again, and a change of order needs no new data. So populateTable remembers the Properties object it was given in displayedProperties, and the listener passes that same object back to it. It is a reference and not a copy, so if its contents change in the meantime, the next click simply shows the current contents. If a header is clicked before anything has been displayed, the field is null; the listener then only records the column and direction, and the first display follows them.

Sorting the existing TableItem objects in place would be another route, but the widget offers no move operation, so it would come down to rewriting the text of every row. Going through populateTable keeps a single path that builds rows, and the chosen order also holds the next time the table is populated, for instance with another data source's properties, since the sort state sits on the table and populateTable does not reset it.

populateTable starts with table.removeAll(), which also throws away the selection. On a sort that would be annoying, because the row a user is looking at moves and loses its highlight at the same moment. The listener therefore notes the property name of the selected row first, and afterwards selects the row with that name. Property names are keys of a Properties object, so at most one row can match. With nothing selected the remembered name is null, equals returns false for every row, and nothing becomes selected.

Take a data source with database "orders", dbversion "10", name "reporting", os and vendor empty, and version "9", with no other properties. Today the rows always come out as database, dbversion, name, os, vendor, version. With the new lines that is still the opening order. One click on the value header gives os, vendor, dbversion, version, database, name. A second click gives the exact reverse: name, database, version, dbversion, vendor, os.

That example shows two deliberate choices. Equal values, such as the two blanks, fall back to the property name; without the fallback their order would follow the hash order of the keys. And values compare as text, case-sensitively, just as names do, so "10" sorts before "9". The values are strings of mixed meaning, so a numeric comparison for some of them would make the column order hard to predict. The comparator needs no null check, because a Hashtable cannot hold null values.

A test should pin down the opening order, the value order in both directions with at least two equal values, the return to ascending when the other header is clicked, and the selected name before and after a sort. It needs a display, and it can trigger the listeners by sending a selection event to a column. The description above sortKeys promises name order only, so it has to be reworded along with the behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,9 @@
 	private TabbedPropertySheetWidgetFactory factory;
 	private DataSource datasource;
 	private Table table;
+	private TableColumn valueColumn;
+	// The properties last drawn by populateTable, kept so that a header click can redraw them.
+	private Properties displayedProperties;
 	
 	public ConnectionConfigurationGeneralDetailsSection() {
 		super();
@@ -82,9 +88,15 @@
 		propertyColumn.setText(Messages.getString("ConnectionConfigurationGeneralDetailsSection.PropertyColumnHeader")); 
 		propertyColumn.setWidth(200);
 		
-		TableColumn valueColumn = new TableColumn(table, SWT.NONE);
+		valueColumn = new TableColumn(table, SWT.NONE);
 		valueColumn.setText(Messages.getString("ConnectionConfigurationGeneralDetailsSection.ValueColumnHeader")); 
 		valueColumn.setWidth(200);
+		
+		// The table itself holds the sort state; it starts by property name, ascending.
+		table.setSortColumn(propertyColumn);
+		table.setSortDirection(SWT.UP);
+		addSortListener(propertyColumn);
+		addSortListener(valueColumn);
 	}
 	
 	/* (non-Javadoc)
@@ -147,7 +159,34 @@
 		populateTable(dataSourceProperties);
 	}
 	
+	/**
+	 * Makes a click on the column's header sort the rows by that column. A further click on the
+	 * same header reverses the direction; a click on the other header starts in ascending order.
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				if (displayedProperties == null)
+					return;
+				
+				// Redrawing the rows drops the selection, so it is restored by property name.
+				TableItem[] selection = table.getSelection();
+				String selectedName = selection.length > 0 ? selection[0].getText(0) : null;
+				populateTable(displayedProperties);
+				TableItem[] items = table.getItems();
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].getText(0).equals(selectedName))
+						table.setSelection(i);
+				}
+			}
+		});
+	}
+	
 	private void populateTable(Properties properties) {
+		displayedProperties = properties;
 		// Clears earlier rows so a refresh does not add to the rows of the previous data source.
 		table.removeAll();
 		
@@ -161,17 +200,29 @@
 	}
 	
 	/**
-	 * Sorts keys in natural String order, case-sensitive: the fixed keys come out as database,
-	 * dbversion, name, os, vendor, version, and keys starting with an upper-case letter come
-	 * before all of them.
-	 */
-	private List sortKeys(Properties properties) {
+	 * Sorts keys by the table's sort column and direction, in natural String order, case-sensitive.
+	 * By name ascending the fixed keys come out as database, dbversion, name, os, vendor, version,
+	 * and keys starting with an upper-case letter come before all of them. By value, keys with
+	 * equal values are ordered by name.
+	 */
+	private List sortKeys(final Properties properties) {
 		Enumeration keys = properties.keys();
 		List list = new ArrayList();
 		while(keys.hasMoreElements()) {
 			list.add((String)keys.nextElement());
 		}
-		Collections.sort(list);
+		final boolean byValue = table.getSortColumn() == valueColumn;
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		Collections.sort(list, new Comparator() {
+			public int compare(Object first, Object second) {
+				int result = 0;
+				if (byValue)
+					result = ((String)properties.get(first)).compareTo((String)properties.get(second));
+				if (result == 0)
+					result = ((String)first).compareTo((String)second);
+				return descending ? -result : result;
+			}
+		});
 		return list;
 	}
 
